When a theme lacks one of the scroll bar size defaults, or holds it as something other than an Integer, the size silently becomes 0. Arrow buttons also vanish on short bars and hover state reaches the buttons with no trace of why. Please make these decisions diagnosable through standard Java logging. An unusable size default should give one warning per default and look and feel. The minimum thumb size, each change between collapsed and restored buttons, and each rollover update should be available at fine levels, with the figures behind them. Sizes, painting and hover behaviour must stay as they are.

The scroll bar delegate takes three numbers from the look-and-feel defaults: ScrollBar.minimumThumbWidth, ScrollBar.minimumThumbHeight and ScrollBarButton.minSize. All of them are read with UIManager.getInt, which returns 0 when the key is absent or when its value is not an Integer. A theme with a misspelled key or a value stored as a string therefore looks exactly like a theme that asks for 0, and nothing says otherwise.

The effect shows up far from the cause. In configureScrollButtons the threshold is the thumb minimum plus twice the button minimum plus 2. With a thumb minimum of 20 and a button minimum of 16 that is 54, so a horizontal bar 50 wide gets zero-size buttons. If the button default is missing, the same line yields 22, the bar 50 wide keeps its buttons, and whoever looks at the screen has no hint that a default is gone.

The opposite case is just as mute. When buttons disappear because a bar really is too short, the code sets an empty preferred size and moves on. Someone asking why a bar has no arrows has to work out which axis is checked and which defaults feed the sum. The comparison is simple, but its inputs live in the theme and in the layout, so reading the source does not answer the question for a running program.

The first thing I want is a single way of reading a size default that returns precisely what UIManager.getInt returns, and complains only when that result is an artificial 0. If the integer is 0, I fetch the raw value and test whether it is an Integer. A deliberate 0 passes quietly. A null is reported as missing, and anything else is reported with its class name, since "missing" and "wrong type" are repaired differently in a theme.

That complaint deserves WARNING, because it points to a broken theme and not to normal operation. The reads happen during layout and preferred size queries, though, so an unconditional warning would flood the output. I keep a static set of what has been reported, keyed by the look and feel together with the default's name. Every bar then shares one report, and switching to another look and feel can still produce its own. The set is synchronized; Swing work belongs on the event thread, but a static collection should not depend on everyone respecting that.

For the look and feel part of the key I use String.valueOf on the object instead of asking for its name. It gives a readable description and also copes with a null look and feel, so a diagnostic path cannot introduce an exception that the size lookup does not have today.

The minimum thumb size needs a little more than the warning. On a vertical bar, updateStyle writes ScrollBar.minimumThumbWidth into the height, whereas getMinimumThumbSize uses ScrollBar.minimumThumbHeight for that same height while validMinimumThumbSize is false. If the two defaults are 20 and 30, the height is 20 after the style update and 30 after the refill. I am not going to alter that, because it would change sizes. Logging the value at both points, at FINE for the style update and FINER for the refill, makes the disagreement visible to anyone chasing a thumb of the wrong length.

For the buttons, logging every pass through configureScrollButtons would be noise, as it runs ahead of each layout. What matters is the transition, so I remember the last choice in mButtonsCollapsed and write a FINE message only when it flips. The field starts as false, meaning buttons present, which means a bar laid out at full length for the first time says nothing, while one first laid out at length 0 reports a collapse and later a restore. That pair is accurate, and it even explains a brief flicker.

Take the 20 and 16 example again. A horizontal bar shrinking from 60 to 50 empties the button sizes with no output today. With the change it empties them in the same way and, at FINE, reports that length 50 is below 54, along with the thumb value 20 and the button value 16. Growing back to exactly 54 satisfies the bound, because the test is strictly less than, so the message says that 54 reaches 54. I update the remembered state even when FINE is off, so that turning the level on later does not yield a stale transition.

If ScrollBarButton.minSize is absent in that example, the first read gives one warning that the default is missing and that 0 is used. The threshold stays at 22 as it is now, and the bar 50 wide keeps its buttons as it does now. The arithmetic is untouched; it merely stops being silent.

Rollover is the third blind spot. The updateRollover method copies mIsRollover to each button unless that button carries Boolean.FALSE under rolloverSynchonized. When an arrow does not light up with the bar, the reason may be that property or the flag itself. I compute the two conditions once, use them for the same model updates, and put them in a FINER message with the flag. The property name stays spelled as it is, because whoever sets it relies on that spelling.

I considered raising an exception or substituting sensible fallback sizes for missing defaults. Either would change what existing themes display, so reporting is the right extent here. I also considered logging from paintThumb, but painting runs too often. Java's own logging package suffices, with no new dependency. Message strings are only built behind isLoggable checks, apart from the rare warning.

There is a subclass in the program, SAPNovaPersonasScrollBarUI, that overrides configureScrollButtons with an empty body. It simply produces no collapse or restore messages, which is correct since it never collapses through this code. All the new members are private, so subclasses compile as before and nothing they override changes its signature.

A test should attach a handler to the class's logger and cover four things: a missing key warns once across repeated reads while the value stays 0; an explicit Integer 0 gives no warning; a string value is reported with its type; and widths of 60, 50, 50 and 54 with defaults 20 and 16 give exactly one collapse and one restore message at FINE. It should also check the buttons' preferred sizes at each of those widths, so that the diagnostics are pinned as observers and nothing more.

@@ -14,6 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,6 +34,25 @@
 public class NovaScrollBarUI extends SynthScrollBarUI {
 
     /**
+     * Unusable size defaults are logged as warnings. Size, button and rollover decisions are
+     * logged at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NovaScrollBarUI.class.getName());
+
+    /**
+     * Size defaults that were already reported as unusable. Each entry combines the look and feel
+     * with the key, so every bar shares one report per look and feel.
+     */
+    private static final Set<String> REPORTED_DEFAULTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The choice made by the last configureScrollButtons call. It is kept only so that the log
+     * shows changes and not every layout.
+     */
+    private boolean mButtonsCollapsed;
+
+    /**
      * Set by both the track listener and the arrow button listener, so entering either part counts
      * as hovering the whole bar.
      */
@@ -54,12 +78,16 @@
      */
     protected void updateStyle(JScrollBar c) {
         super.updateStyle( c );
-        int scrollBarMinValue = UIManager.getInt(
-                "ScrollBar.minimumThumbWidth");
+        int scrollBarMinValue = getSizeDefault("ScrollBar.minimumThumbWidth");
         if( c.getOrientation() == JScrollBar.VERTICAL )
             minimumThumbSize.height = scrollBarMinValue;
         else
             minimumThumbSize.width = scrollBarMinValue;
+
+        if( LOGGER.isLoggable( Level.FINE ) ){
+            LOGGER.fine( "Style update set minimum thumb length " + scrollBarMinValue
+                    + " from ScrollBar.minimumThumbWidth, " + describeBar( c ) );
+        }
     }
 
         /**
@@ -70,10 +98,16 @@
             if (!validMinimumThumbSize) {
                 if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
                     minimumThumbSize.width = scrollBarWidth;
-                    minimumThumbSize.height = UIManager.getInt("ScrollBar.minimumThumbHeight");
+                    minimumThumbSize.height = getSizeDefault("ScrollBar.minimumThumbHeight");
                 } else {
-                    minimumThumbSize.width = UIManager.getInt("ScrollBar.minimumThumbWidth");
+                    minimumThumbSize.width = getSizeDefault("ScrollBar.minimumThumbWidth");
                     minimumThumbSize.height = scrollBarWidth;
+                }
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Minimum thumb size refilled with " + minimumThumbSize.width
+                            + " x " + minimumThumbSize.height + ", bar width " + scrollBarWidth
+                            + ", " + describeBar(scrollbar));
                 }
             }
             return minimumThumbSize;
@@ -129,7 +163,8 @@
             Dimension retVal = super.getPreferredSize();
             
             if( !isPreferredSizeSet() ){
-                int maxValue = Math.max( Math.max(retVal.width, retVal.height), UIManager.getInt( "ScrollBarButton.minSize" ) );
+                int minSize = getSizeDefault( "ScrollBarButton.minSize" );
+                int maxValue = Math.max( Math.max(retVal.width, retVal.height), minSize );
                 retVal = new Dimension( maxValue, maxValue );
             } 
             
@@ -258,10 +293,24 @@
      * their computed size.
      */
     protected void configureScrollButtons(JScrollBar sb) {
-        int minSize = UIManager.getInt("ScrollBar.minimumThumbWidth")
-                    + 2 * UIManager.getInt("ScrollBarButton.minSize") + 2;
+        int thumbMin = getSizeDefault("ScrollBar.minimumThumbWidth");
+        int buttonMin = getSizeDefault("ScrollBarButton.minSize");
+        int minSize = thumbMin + 2 * buttonMin + 2;
         int checkSize = sb.getOrientation() == JScrollBar.HORIZONTAL ? sb.getWidth() : sb.getHeight();
-        if( checkSize < minSize ){
+        boolean collapse = checkSize < minSize;
+
+        // This runs before every layout, so only a change of the outcome is logged.
+        if( collapse != mButtonsCollapsed ){
+            mButtonsCollapsed = collapse;
+            if( LOGGER.isLoggable( Level.FINE ) ){
+                LOGGER.fine( "Arrow buttons " + (collapse ? "collapsed" : "restored")
+                        + ": length " + checkSize + (collapse ? " is below " : " reaches ") + minSize
+                        + " (thumb " + thumbMin + " + 2 * button " + buttonMin + " + 2), "
+                        + describeBar( sb ) );
+            }
+        }
+
+        if( collapse ){
             decrButton.setPreferredSize( new Dimension() );
             incrButton.setPreferredSize( new Dimension() );
         } else {
@@ -340,15 +389,58 @@
      * Boolean.FALSE; a missing property keeps it in step.
      */
     private void updateRollover() {
-        if( !Boolean.FALSE.equals(decrButton.getClientProperty("rolloverSynchonized"))){
+        boolean decrFollows = !Boolean.FALSE.equals(decrButton.getClientProperty("rolloverSynchonized"));
+        boolean incrFollows = !Boolean.FALSE.equals(incrButton.getClientProperty("rolloverSynchonized"));
+
+        if( LOGGER.isLoggable( Level.FINER ) ){
+            LOGGER.finer( "Rollover " + mIsRollover
+                    + ": decrease button " + (decrFollows ? "follows" : "is not synchronized")
+                    + ", increase button " + (incrFollows ? "follows" : "is not synchronized")
+                    + ", " + describeBar( scrollbar ) );
+        }
+
+        if( decrFollows ){
             decrButton.getModel().setRollover( mIsRollover );
         }
 
-        if( !Boolean.FALSE.equals(incrButton.getClientProperty("rolloverSynchonized"))){
+        if( incrFollows ){
             incrButton.getModel().setRollover( mIsRollover );
         }
 
         scrollbar.repaint();
     }
 
+    /**
+     * Returns the same value as UIManager.getInt. That method answers 0 for a missing key and for
+     * a value that is no Integer, so both cases are logged here, once per key and look and feel.
+     * A default that really is 0 is not reported.
+     */
+    private static int getSizeDefault(String key) {
+        int size = UIManager.getInt(key);
+        if( size == 0 ){
+            Object value = UIManager.get(key);
+            if( !(value instanceof Integer) ){
+                String lookAndFeel = String.valueOf(UIManager.getLookAndFeel());
+                if( REPORTED_DEFAULTS.add( lookAndFeel + "/" + key ) ){
+                    String problem = value == null ? "is missing"
+                            : "is a " + value.getClass().getName() + " and not an Integer";
+                    LOGGER.warning( "Size default " + key + " " + problem
+                            + " in look and feel " + lookAndFeel + ", using 0" );
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Identifies a bar in log messages. The identity hash tells unnamed bars apart.
+     */
+    private static String describeBar(JScrollBar sb) {
+        String name = sb.getName() == null ? "unnamed" : sb.getName();
+        return (sb.getOrientation() == JScrollBar.VERTICAL ? "vertical" : "horizontal")
+                + " scroll bar " + name + "@" + Integer.toHexString(System.identityHashCode(sb))
+                + " (" + sb.getWidth() + " x " + sb.getHeight()
+                + (sb.isEnabled() ? ", enabled)" : ", disabled)");
+    }
+
 }
